When a push-token request fails with a non-2xx response whose error body has no result message, or whose error body is not JSON at all (for example an HTML error page from a proxy), the repository does not report the failure through the SipCallback. Instead, an exception is thrown out of the response handler. Callers only hear about it indirectly, as an empty error message, and a subclass calling the handler directly gets the exception itself. Each such response should produce exactly one onError call, carrying the server's message when there is one and the HTTP status message otherwise.

notifyResponse sorts a Retrofit response three ways. A 2xx response goes to onSuccess. Otherwise the error body is read with ApiObservableKt.readBodyString and parsed by Gson into a PushResultResponse. The result codes 701, 704, 705 and 706 go to onRetryableError. Everything else is meant to go to onError with the body's result message. The last step is Intrinsics.checkNotNull(resultMessage) followed by sipCallback.onError(resultMessage).

The weak spot is the final error branch. resultMessage is only assigned when the parsed body exists and its getResultMessage() returns something. If the server answers 500 with an error body that has a result code but no message, or with an empty body, resultMessage stays null and checkNotNull throws. The parse step has a second failure mode. When the error body is not a JSON object, such as a proxy's HTML page for a 502, fromJson throws a JsonSyntaxException before any routing happens. Both exceptions leave notifyResponse without any callback having been called.

The existing comment relies on the Rx plumbing to recover from this. The RxJava 2 lambda observer catches an exception thrown from the success consumer, disposes and calls the error consumer. That leads to onPostError or onDeleteError and then to notifySipError. That method reports sipErrorMessage, which is probably never set, so the callback gets an empty string. The failure does reach the callback, but through an exception, with no information. Because notifyResponse is protected final, a subclass that calls it directly gets the raw exception with no callback at all.

Take a 500 whose error body is {"resultCode":702}. Today the code is parsed, is not retryable, resultMessage is null, checkNotNull throws, and the callback probably ends up with onError(""). After the fix, resultMessage falls back to response.message(), the HTTP reason phrase. For a server that sends "Internal Server Error", the callback gets onError("Internal Server Error") directly from notifyResponse. Now take a 502 with an HTML body. Today fromJson throws and the outcome is again onError(""). After the fix the parse failure is treated like an empty body: body is null, the result code is null, the response is not retryable, and onError receives the reason phrase, for instance "Bad Gateway".

I considered two other approaches the code suggests. One is to set sipErrorMessage from the throwable in the error consumers, so notifySipError carries something. That still leaves notifyResponse throwing for an ordinary HTTP error, and it depends on LiveData threading that I would have to check. The other is to pass an empty string when the message is missing. That keeps today's visible result but discards the one piece of information the response always has. response.message() is a non-null String in Retrofit (it is empty under HTTP/2), so checkNotNull stays satisfied without another branch. I keep the checkNotNull call; it now documents an invariant instead of acting as a control-flow trick.

I only catch JsonSyntaxException around fromJson, because that is what Gson throws for text that does not fit PushResultResponse. I do not broaden it to Exception, since an IO failure inside readBodyString is a different problem and should still surface. The catch needs an import of com.google.gson.JsonSyntaxException. Gson is already in use here through getGson(), so this adds no dependency. Setting body to null in the catch reuses the existing path for "Gson returned null".

I leave the retryable decision alone. A body that parses and carries 701, 704, 705 or 706 still goes to onRetryableError with the whole Response, and a 2xx response still goes to onSuccess whatever its body says. A server message that is present, even an empty string, is still passed through unchanged. Only the null case falls back, so responses that today reach onError with a message keep exactly the same text.

Other cases land on the same fallback. If there is no error body, which Retrofit does not produce for a non-2xx response but a hand-built Response might, resultMessage comes from response.body(), and that is null for an unsuccessful response, so the reason phrase is used. The outer else branch, taken when no callback is set, still returns before anything is called.

Three comments become wrong and need updating. The Javadoc on notifyResponse says every other case uses the error body's result message. The comment above the parse says only that Gson returns null for empty text. The comment after checkNotNull describes the Rx error consumer as the fallback. Each needs to describe the status-message fallback instead. Callers such as the main home, home detail and user presenters register a SipCallback and issue post or delete requests. They see no change in signatures; they only get a message where they used to get an empty string.

A test should build unsuccessful responses and call notifyResponse with a recording callback. A body of {"resultCode":702,"resultMessage":"x"} must give onError("x"). A body of {"resultCode":702} must give onError with response.message(), which for Retrofit's Response.error factory is probably "Response.error()". A non-JSON body must give the same without throwing. A body with code 704 must still give onRetryableError. In every case exactly one callback method should be called.

@@ -17,6 +17,8 @@
 import com.ht.connected.home.mobile.api.common.ErrorApi;
 import com.ht.connected.home.mobile.preference.GsonPrefs;
 
+import com.google.gson.JsonSyntaxException;
+
 import io.reactivex.disposables.Disposable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -148,7 +150,9 @@
     /**
      * Routing order: when response.isSuccessful() is true, the response goes to onSuccess. Otherwise, when
      * response.errorBody() is non-null and the error body's result code is one of the listed values, it goes to
-     * onRetryableError. Every other case goes to onError with the error body's result message.
+     * onRetryableError. Every other case goes to onError with the error body's result message, or
+     * with the HTTP status message from response.message() when there is no result message or the
+     * error body is not valid JSON.
      */
     protected final void notifyResponse(retrofit2.Response<PushResultResponse> response) {
         Intrinsics.checkNotNullParameter(response, "response");
@@ -169,9 +173,16 @@
             }
             // The result code and message of an unsuccessful response are read from its error body.
             if (response.errorBody() != null) {
-                // Gson returns null for empty text. In that case body has no result code, so the
-                // response is not retryable and resultMessage stays null.
-                PushResultResponse body = this.preferenceProvider.getGson().fromJson(ApiObservableKt.readBodyString(response.errorBody()), PushResultResponse.class);
+                // Gson returns null for empty text, and text that is not a JSON object (such as an
+                // HTML error page from a proxy) is treated the same way. In both cases body has no
+                // result code, so the response is not retryable and the message falls back to the
+                // HTTP status message.
+                PushResultResponse body;
+                try {
+                    body = this.preferenceProvider.getGson().fromJson(ApiObservableKt.readBodyString(response.errorBody()), PushResultResponse.class);
+                } catch (JsonSyntaxException e) {
+                    body = null;
+                }
                 // Example: an error body with result code 704 makes retryable true, and
                 // onRetryableError receives the whole Response.
                 Integer resultCode = body == null ? null : body.getResultCode();
@@ -215,11 +226,15 @@
                 resultMessage = pushResultResponse.getResultMessage();
             }
         }
-        // resultMessage stays null when the body or its result message is missing. For example, code 705
-        // goes to onRetryableError, while code 702 reaches this point with its message.
+        // resultMessage is null when the body or its result message is missing. For example, code 705
+        // goes to onRetryableError, while code 702 reaches this point with its message. Without a
+        // result message, the HTTP status message of the response is reported instead, so onError
+        // is still called once for this response rather than an exception escaping to the caller.
+        if (resultMessage == null) {
+            resultMessage = response.message();
+        }
         Intrinsics.checkNotNull(resultMessage);
-        // resultMessage is non-null here. When checkNotNull throws instead, the RxJava 2 lambda
-        // observer passes that exception to the error consumer, so notifySipError runs.
+        // resultMessage is non-null here, so onError always receives a message from this path.
         sipCallback.onError(resultMessage);
     }
 
